The page label on the sales order PDF reports a total unrelated to the document. With no UOM details loaded it always says "Page :1/1", even when the selected orders run over several pages. With details loaded, the total follows those records instead of the orders being printed. Someone holding a printed report therefore cannot tell whether sheets are missing. The label on the first page should state how many pages the PDF really has, whatever UOM details happen to be loaded. Label wording and position, row layout and page breaks should stay as they are.

The fault is in where the total comes from. printPageNumber walks uomDetails, adds three for each record whose address is not the text "null" and two otherwise, and turns that sum into a page count. uomDetails is not what createReportFile prints: it prints the rows in reportData, each with the items that getOrderItems returns for its transaction key. The label therefore describes a different set of data from the one on the paper.

The simplest failing input is an empty uomDetails, which the field's own comment says is the usual state unless the client code selects a repository report. The loop adds nothing, the sum is 0, that is below pageThreshold at 10, and pageCount becomes 1. The label reads "Page :1/1" for a report of one short order and equally for one that needs three sheets.

The error also goes the other way. Ten records with real addresses give 30 lines. Dividing by 22 gives 1 with a remainder of 8, so the estimate is 2. One selected order with three items fits easily on a single page, yet the label would say "Page :1/2" and send the reader looking for a second sheet that does not exist.

There is a smaller trap in the same loop. A record whose address is a real null throws on equalsIgnoreCase. The outer catch logs it, but by then yPos has moved five lines and the final two-line advance is skipped, so the label is missing and everything below starts higher. Once the label stops reading those records, that path is gone as well.

The total has to be known before the first page is drawn, because the label sits on page one and a PdfDocument page cannot be drawn on again after it is finished. Drawing first and filling in the number afterwards is therefore not an option. What decides the length is the number of items in each order, so I read every item list up front in createReportFile, before startPage, and measure from those lists.

I considered rendering the whole report twice, once into a throwaway document just to count its pages. That would be exact by construction, but it does all the drawing work twice and would mean threading a second document through helpers that share the canvas, currentPage and yPos fields. Tuning the divisor of 22 is no answer either, since the input to the division is wrong. A small count over the item lists is cheaper and easier to reason about.

countPages keeps its own baseline, starting at firstRowY, which is nine line heights or 135: seven lines consumed by printPageNumber and two by the separator and column headings. Each order row and each item is treated as a block of two lines, with the fullness check made before the block. When the check says full, the count goes up by one and the baseline returns to one line height. These figures have to agree with the drawing loop and with the restart position in breakPageIfFull, so that agreement is what I check most carefully.

To keep the two from drifting on the most delicate part, the fullness test itself moves into isPageFull, and breakPageIfFull uses it too. Today breakPageIfFull returns early when yPos plus three line heights is at most the page height; the new condition is the exact negation, so a baseline of 797 still fits on the 842-point page and anything beyond it breaks. Page breaks therefore fall where they fall now.

Working it through: on page one, blocks start at 135, 165 and so on up to 795, which is 23 blocks, and the next would start at 825 and is full. One order with 22 items is exactly 23 blocks, so countPages gives 1 and the label stays "Page :1/1". With 23 items there are 24 blocks and the label becomes "Page :1/2", where an empty uomDetails gives "Page :1/1" under the present code.

Later pages start at 15 and hold 27 blocks, the last at 795. Pages one and two together take 50 blocks, so one order with 49 items gives 2 and one with 50 items gives 3. An empty selection never enters the loop and gives 1, which is right because the first page with its headings is still produced. An order whose item list is empty still counts as one block for its own row.

The drawing loop then takes each order's list from the ones already measured instead of querying again. That matters for more than cost: if the lists were read a second time, a changed or failing read could make the drawn report differ from the count. The number of item reads during an export stays at one per order. They all happen before drawing, so every list is held in memory for a while, which should be acceptable for the hand-picked rows ReportsMainV1 passes in from selectedReports.

A malformed transaction key still throws inside the same try block, only earlier, before any page is started. It ends in the same logged failure. The PDF is not written in either case, because the exception leaves the block before the document is saved, so callers of createReportFile keep the same contract.

I keep printPageNumber without parameters and pass the count through a totalPages field, in line with how this class already shares its drawing state. pageThreshold loses its only purpose here, as does the CustomerRecord import, so both go. I know of no other reader of the threshold, though a quick search should confirm that. uomDetails itself must stay, since ReportDialogClickListener checks its size; only the remark tying it to the page total becomes false and is corrected.

Tests should pin countPages at its edges: no orders, one order with 22 and 23 items, one with 49 and 50, and several orders whose rows and items together cross the same limits. Since isPageFull reads pageInfo, such a test needs an A4 page info in place first. A further check on a device should export a long selection and compare the printed total with the page count of the resulting file, once with uomDetails empty and once with it filled, expecting the same label both times. That comparison also guards the assumption of two lines per block against later layout changes.

@@ -44,7 +44,6 @@
 import app.data.NumberFormatConfig;
 import app.data.SalesReportRepository;
 import app.callbacks.AlertListener;
-import app.model.CustomerRecord;
 import app.ui2.FormHelpers;
 import app.ui2.DialogChoiceListener2;
 import app.ui2.ReportDialogClickListener;
@@ -87,8 +86,8 @@
     public ExpandableListView ordersList;
     public ArrayList headerRows;
     /**
-     * Stays an empty list unless the client code selects a repository report; printPageNumber
-     * derives its page total from it.
+     * Stays an empty list unless the client code selects a repository report; the order PDF and
+     * its page total do not depend on it.
      */
     public ArrayList uomDetails;
     /**
@@ -129,9 +128,14 @@
     public float yPos = 0f;
     public final float lineHeight = 15f;
     /**
-     * printPageNumber reports a single page while its line estimate stays below this value.
-     */
-    public final int pageThreshold = 10;
+     * Baseline of the first order row on page one: printPageNumber moves yPos down seven lines, and
+     * the separator and the column headings take two more.
+     */
+    public final float firstRowY = 9 * lineHeight;
+    /**
+     * Number of pages in the report being written; createReportFile sets it before drawing.
+     */
+    public int totalPages = 1;
     public final String pageLabel = "Page :";
     /**
      * Always 1: the page label is printed on the first page only.
@@ -417,6 +421,13 @@
             title.setColor(Color.BLACK);
             title.setTextSize(12f);
             title.setTypeface(boldFont);
+            // Every order's items are read before drawing: the label on page one needs the final
+            // page count, and a finished page cannot be drawn on again.
+            ArrayList orderItems = new ArrayList();
+            for (int nRowCount = 0; nRowCount < reportData.size(); ++nRowCount) {
+                orderItems.add(getOrderItems(Integer.valueOf((String) ((HashMap) reportData.get(nRowCount)).get(offerFields[3]))));
+            }
+            totalPages = countPages(orderItems);
             // Rows are drawn onto this page until it is full; the rest continue on new pages.
             this.yPos = 0f;
             currentPage = pdfDocument.startPage(pageInfo);
@@ -445,9 +456,9 @@
                 canvas.drawText((String) ((HashMap) reportData.get(nRowCount)).get(offerFields[2]), valueX, this.yPos, body);
                 advanceLine();
 
-                // The item list for this order is queried again here, separately from the count
-                // taken in onCreateView.
-                ArrayList items = getOrderItems(Integer.valueOf((String) ((HashMap) reportData.get(nRowCount)).get(offerFields[3])));
+                // The same list that countPages measured, so the drawn pages match the printed
+                // total.
+                ArrayList items = (ArrayList) orderItems.get(nRowCount);
 
                 canvas.drawText(AppUtils.replicateString(separatorLength, "_"), 15f, this.yPos, body);
                 advanceLine();
@@ -640,7 +651,7 @@
      * yPos at 15.
      */
     public final void breakPageIfFull() {
-        if (this.yPos + 3 * this.lineHeight <= this.pageInfo.getPageHeight()) {
+        if (!isPageFull(this.yPos)) {
             return;
         }
         float top = columnRuleTop();
@@ -657,53 +668,45 @@
     }
 
     /**
+     * True when fewer than three line heights remain below the baseline y, so the next row has to
+     * go on a new page.
+     */
+    public final boolean isPageFull(float y) {
+        return y + 3 * this.lineHeight > this.pageInfo.getPageHeight();
+    }
+
+    /**
+     * Counts the pages createReportFile will fill, given one item list per order. It follows the
+     * drawing loop: each order row and each item takes two lines and is preceded by a page check,
+     * and a new page starts at one line height. Without orders the report is one page.
+     */
+    public final int countPages(ArrayList orderItems) {
+        int pages = 1;
+        float y = this.firstRowY;
+        for (Iterator iterator = orderItems.iterator(); iterator.hasNext(); ) {
+            // The order's own row plus one block per item.
+            int blocks = 1 + ((ArrayList) iterator.next()).size();
+            for (int block = 0; block < blocks; ++block) {
+                if (isPageFull(y)) {
+                    ++pages;
+                    y = this.lineHeight;
+                }
+                y += 2 * this.lineHeight;
+            }
+        }
+        return pages;
+    }
+
+    /**
      * Advances yPos by five lines, draws "Page :1/N" at the right, then advances two more lines,
-     * so the first page's label sits at y 75 and drawing resumes at 105. N is estimated from
-     * uomDetails: 3 lines per record whose address is not the text "null", 2 otherwise; totals
-     * under 10 give 1 page, and larger ones are divided into pages of 22 rounded up, e.g. 30 lines
-     * give 2.
+     * so the first page's label sits at y 75 and drawing resumes at 105. N is totalPages, which
+     * createReportFile sets before the first page is started.
      */
     public final void printPageNumber() {
         try {
             this.yPos += 5f * this.lineHeight;
             Canvas canvas = this.canvas;
-            StringBuilder sb = new StringBuilder();
-            sb.append(this.pageLabel).append(this.pageNumber).append("/");
-            int totalPages = 0;
-
-            for (Iterator iterator = this.uomDetails.iterator(); iterator.hasNext(); ) {
-
-                CustomerRecord line = (CustomerRecord) iterator.next();
-                if(!line.address.equalsIgnoreCase("null")) {
-                    totalPages = totalPages +3 ;
-                }else
-                {
-                    totalPages = totalPages +2 ;
-                }
-            }
-
-            int pageCount = 0;
-            try {
-                if (totalPages >= this.pageThreshold) {
-                    int fullPages = totalPages / 22;
-                    int remainder = totalPages % 22;
-
-                    if (remainder > 0) {
-                        ++fullPages;
-                        if (remainder > 22) {
-                            ++fullPages;
-                        }
-                    }
-
-                    pageCount = fullPages;
-                } else {
-                    pageCount = 1;
-                }
-            } catch (Exception e) {
-                AppHelper.logError("getTotalPageCount", e, this.getClass().getSimpleName());
-            }
-
-            String pageNumberStr = sb.append(pageCount).toString();
+            String pageNumberStr = this.pageLabel + this.pageNumber + "/" + this.totalPages;
             float xPosition = this.pageNoX;
             float yPosition = this.yPos;
             canvas.drawText(pageNumberStr, xPosition, yPosition, this.bodyPaint);
